Every page built by the emoji picker adapter always ends with a delete cell. That suits a chat input box, but it is wrong for screens that only pick an emoji, such as a reaction or status picker, where the delete key does nothing useful. Callers need a way to build a page without the trailing delete cell. Existing callers must keep today's layout with the delete cell last.

Today the constructor copies a window of emoji names and then always sets `count` to the number of copied names plus one. `getEmotionName` treats `position == count - 1` as the delete cell unconditionally, and `getView` falls through to `emotionManager.getDeleteDrawable()` for that cell. So every grid built from this class carries a delete key, whatever screen it sits on. A screen that only picks an emoji has no text to delete, and it has no way to drop that cell short of subclassing and overriding `getCount`. Even then, `getEmotionName` would still compare positions against the private `count`, which still includes the delete cell.

I want the option in the constructor, because the cell count is fixed there and everything else follows from `count`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `showDelete` set to true. The chat activity and the chat view both call the four-argument form with offset 0 and the full name list, so they keep exactly the layout they get now. I considered a setter instead, but `count` is computed once in the constructor. A setter would have to recompute it and notify the adapter, which is more surface than this option needs. The flag is also stored in a field, because `getEmotionName` needs it to decide whether the last position is special.

With the flag off, `count` becomes just the number of copied names. The delete check in `getEmotionName` must be guarded by `showDelete`, or the last real emoji would be mislabelled as delete and drawn with the delete drawable. With the guard in place, every position falls into the `emojiNames.length > position` branch. `getView` then loads `offset + position` as usual. The `getView` logic itself does not change, because a real name never equals `deleteLabel`.

Two edge cases matter. If no names are copied (`allEmojis` is null, or the window is empty) and the flag is off, `count` is 0 and the grid is simply empty. With the flag on, the existing behaviour of a single delete cell stays. An offset past the array end still throws as before, since the window arithmetic is untouched. The comment in `getEmotionName` and the class header both state that the last cell is always the delete key, so both need rewording to say this holds only when the cell is shown.

Take 50 emojis with offset 40 and countNum 20. Today 10 names are copied, `count` is 11, position 9 gives emoji 49 and position 10 gives the delete label. With the flag on, nothing changes. With the flag off, `count` is 10, position 9 still gives `emojiNames[9]` and loads drawable 49, and there is no position 10. A test should pin down three things. The four-argument constructor still yields `names.length + 1` cells with the delete label last. The flag-off constructor yields exactly the copied names with no delete label at any position. A null array with the flag off yields a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Backs one page of an emoji picker grid: the constructor copies a window of emoji names starting
- * at offset, and the grid gets one extra last cell that acts as the delete key. Each emoji cell's
- * image comes from EmotionManager by offset plus position, so page-local positions map back to the
- * full emoji set, while the delete cell uses the manager's delete drawable. getEmotionName lets
- * callers tell an emoji cell from the delete cell by returning the delete label for the last
- * position.
+ * at offset, and by default the grid gets one extra last cell that acts as the delete key, which a
+ * constructor flag can leave out. Each emoji cell's image comes from EmotionManager by offset plus
+ * position, so page-local positions map back to the full emoji set, while the delete cell uses the
+ * manager's delete drawable. When the delete cell is shown, getEmotionName lets callers tell an
+ * emoji cell from it by returning the delete label for the last position.
  */
 package com.xiaofeng.yowoo.adapter;
 
@@ -35,8 +35,17 @@
      * for drawables by global index.
      */
     private int offset;
+    /**
+     * Whether the grid ends with the delete cell; pick-only screens can leave it out.
+     */
+    private boolean showDelete = true;
 
     public EmotionAdapter(Context context, String[] allEmojis, int offset, int countNum)
+    {
+        this(context, allEmojis, offset, countNum, true);
+    }
+
+    public EmotionAdapter(Context context, String[] allEmojis, int offset, int countNum, boolean showDelete)
     {
         this.context = context;
         this.deleteLabel = this.context.getString(R.string.delete_txt);
@@ -52,8 +61,9 @@
         }
 
         this.offset = offset;
-        // the last cell is the delete button
-        this.count = (this.emojiNames == null ? 0 : this.emojiNames.length) + 1;
+        this.showDelete = showDelete;
+        // the last cell is the delete button, unless it is turned off
+        this.count = (this.emojiNames == null ? 0 : this.emojiNames.length) + (showDelete ? 1 : 0);
     }
 
     @Override
@@ -65,9 +75,9 @@
     public String getEmotionName(int position)
     {
         String emotionName = null;
-        // The last position always maps to the delete label, even when no names were copied and
-        // count is 1.
-        if(position == count -1) {
+        // With the delete cell shown, the last position always maps to the delete label, even when
+        // no names were copied and count is 1. Without it, every position maps to a copied name.
+        if(showDelete && position == count -1) {
             emotionName = deleteLabel;
         } else if(emojiNames != null && emojiNames.length > position) {
             emotionName = emojiNames[position];
